Several paths on the switch-identity screen leave the user guessing. Tapping "teacher" before the identity record has arrived does nothing visible: a new request goes out, but nothing tells the user to wait and tap again. An empty identity result also wipes out any record already loaded, and nobody is told. A teacher with no class region is switched and then dropped onto the region screen without being told why. Each of these cases should tell the user what is happening and what to do next, in the same short toast style the screen already uses.

The screen keeps one piece of state, `identityModel`, which starts null. `initView` fires `getViewModel().getUserIdentity()`, and `getUserIdentitySuccess` stores whatever it receives. In the teacher branch of `onViewClicked`, a null `identityModel` makes the code request the identity again and return. There is no toast, so the tap looks ignored. The comment above that check says outright that the user must tap once more, but nothing on screen says so. From the user's side, the first teacher tap does nothing. A second tap may or may not work, depending on whether the response has come in.

The second weakness is in `getUserIdentitySuccess` itself. It assigns `identityModel = model` without any check. If the view model hands over a null record, which probably happens when the response body carries no data, two things go wrong. A record loaded earlier is replaced by null. Then every later teacher tap, until a record arrives, falls back into the silent re-request path. The user gets no sign that loading the identity failed.

The third gap is smaller and sits right after a successful switch. The code shows "已切换为教员身份". If `isIfSetClassRegion()` is false, it then opens `ClassAreaActivity` with no word about why. The user has just been told the switch is done, yet they land on a region screen they did not ask for.

The fixes stay inside this activity, because the activity owns every message this screen shows. I could add a failure callback for the view model to call. But `SwitchIdentityViewModel` is typed to this activity and is not part of this change, so a callback it never invokes would be dead code. I handle what the activity does receive: the success callback, including an empty payload, and the user's taps.

For the tap before load, I keep re-requesting on every tap, as today, and add a toast "正在获取身份信息，请稍后再试". I considered suppressing duplicate requests while one is in flight. The activity has no failure callback, though, so a failed request would leave any in-flight flag stuck and block every later retry. Re-requesting each time is the safer choice. I also record that a teacher tap is waiting, in a new private boolean `teacherTapPending`. When the record then arrives, the success callback can say "身份信息已获取，请再次点击切换为教员身份". The user learns that the next tap will work instead of guessing. I deliberately do not switch automatically at that point. Doing so would change what a tap means, and the comment above the check makes clear that switching without a fresh explicit tap is not intended.

In `getUserIdentitySuccess`, a null model now returns early and keeps whatever record was already loaded. If nothing had been loaded yet, it shows "获取身份信息失败，请稍后重试". The pending flag is cleared in both outcomes, so a stale "tap again" message cannot appear after a later load. When a real record arrives, it is stored as before, and the "tap again" toast is shown only if the flag was set. So the normal path, where the record loads before any tap, stays silent exactly as it is now.

For the region case, I fold the hint into the switch toast instead of firing two toasts back to back. Two toasts in a row either queue or replace each other on Android, so one of the messages would likely go unread. With no region set, the user sees "已切换为教员身份，请先设置授课区域" and is sent on to `ClassAreaActivity`. Otherwise the existing "已切换为教员身份" is shown unchanged. `AppUtil.get().changeTeacherType()`, `ChangeAppTyeEvent.post()` and the final `finish()` keep their order. So the event other screens rely on is posted exactly as before.

Now two concrete cases. First, the user opens the screen as a student and taps teacher before the response comes back. Today, `identityModel` is null, a request is sent, nothing is shown, and the screen stays open. With the change, the same request is sent, "正在获取身份信息，请稍后再试" appears, and `teacherTapPending` becomes true. When the record arrives with `isIfTeacher()` true, "身份信息已获取，请再次点击切换为教员身份" follows. The next tap then switches as it does today.

Second, the identity call succeeds but delivers null, and no record was loaded before. Today, `identityModel` stays null and later taps silently re-request. With the change, "获取身份信息失败，请稍后重试" is shown once for that response. A later teacher tap still re-requests and now also tells the user it is loading.

Edge cases: the student branch is not touched, and the student toast and unconditional `finish()` stay. A user already in the teacher type still just closes the screen on a teacher tap. That check comes before the null check, so no loading toast appears for them. The not-certified path keeps its toast and its jump to `AuthenticationActivity`. Nothing about `AppUtil`, the event, or the public `start` and `getUserIdentitySuccess` signatures changes. The generated view binding and `MineTabFragment` keep working as they do.

Comments need to follow. The file header now says an empty result keeps the earlier record and tells the user. The javadoc on `identityModel` mentions the toast. The comment above the null check no longer implies a silent retry. The comment on the region branch says the user is told why the next screen opens.

A test should pin down these cases. A teacher tap with no record shows the loading toast and calls `getUserIdentity()` again. A record that arrives after such a tap produces the "tap again" toast exactly once, and produces none if no tap was pending. A null record after a good one leaves the good record in place, so the next teacher tap switches. A certified teacher without a region sees the combined toast and is sent to `ClassAreaActivity`.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between the student and teacher identity. initView marks the current identity
  * and requests the user's identity record, and getUserIdentitySuccess stores that record for the
- * teacher branch of onViewClicked. A switch changes AppUtil's type and posts ChangeAppTyeEvent so
+ * teacher branch of onViewClicked. An empty result keeps any record already loaded and tells the
+ * user that loading failed. A switch changes AppUtil's type and posts ChangeAppTyeEvent so
  * other screens can react.
  */
 package com.study.daShop.ui.activity.mine;
@@ -32,10 +33,16 @@
     TextView tvTeacher;
 
     /**
-     * Null until getUserIdentitySuccess runs. While it is null, a teacher tap only requests the
-     * identity again.
+     * Null until getUserIdentitySuccess runs with a record. While it is null, a teacher tap
+     * requests the identity again and tells the user to wait and tap once more.
      */
     private UserIdentityModel identityModel;
+
+    /**
+     * Set when a teacher tap arrives before the identity record, so the user can be told once the
+     * record is in that the tap has to be repeated.
+     */
+    private boolean teacherTapPending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SwitchIdentityActivity.class));
@@ -59,7 +66,20 @@
     }
 
     public void getUserIdentitySuccess(UserIdentityModel model) {
+        if (model == null) {
+            // An empty result keeps any record already loaded instead of wiping it, and the user
+            // is told instead of later taps silently requesting again.
+            if (identityModel == null) {
+                toast("获取身份信息失败，请稍后重试");
+            }
+            teacherTapPending = false;
+            return;
+        }
         identityModel = model;
+        if (teacherTapPending) {
+            teacherTapPending = false;
+            toast("身份信息已获取，请再次点击切换为教员身份");
+        }
     }
 
     @OnClick({R.id.tvStudent, R.id.tvTeacher})
@@ -80,11 +100,13 @@
                     finish();
                     return;
                 }
-                // The identity is not loaded yet, so it is requested again and the user must tap
-                // once more. Switching is not attempted without knowing whether the user is a
-                // certified teacher.
+                // The identity is not loaded yet, so it is requested again and the user is told to
+                // wait and tap once more. Switching is not attempted without knowing whether the
+                // user is a certified teacher.
                 if (identityModel == null) {
+                    teacherTapPending = true;
                     getViewModel().getUserIdentity();
+                    toast("正在获取身份信息，请稍后再试");
                     return;
                 }
                 if (!identityModel.isIfTeacher()) {
@@ -94,11 +116,13 @@
                 }
                 AppUtil.get().changeTeacherType();
                 ChangeAppTyeEvent.post();
-                toast("已切换为教员身份");
-                // After the switch, a teacher with no class region set is also sent to
-                // ClassAreaActivity. This screen closes either way.
+                // After the switch, a teacher with no class region set is told why the next screen
+                // opens and is sent to ClassAreaActivity. This screen closes either way.
                 if (!identityModel.isIfSetClassRegion()) {
+                    toast("已切换为教员身份，请先设置授课区域");
                     ClassAreaActivity.start(this);
+                } else {
+                    toast("已切换为教员身份");
                 }
                 finish();
                 break;
